When a member's checked state changes in the section list, the only way to show it is to bind the whole row again. That sets every text and requests the avatar once more, all for one checkbox, so the picture can flicker on each tap. Screens should be able to call `notifyCheckedChanged(int position)` on the adapter, with the position counted over the data items, and have only that row's checkbox redrawn. Section headers must be left alone. Ordinary refreshes, both list modes, the texts and the clicks must stay as they are.

A member row has one part that changes while the user works with the list, the checkbox, and several parts that normally do not: UID, nickname, accept count, arbitration rate and avatar. At present convert draws all of them in one go, and the checked state is just one setChecked call in the middle. Nothing in the adapter can draw that state alone, so a screen that flips it on an item has to ask for a full bind of the row.

The costly part of that full bind is the displayImage call at the end of convert. It runs on every bind, whatever the reason for the bind, and it goes through the image loader with options built from app_icon. A default change animation may also fade between two holders for the same row. Either of these probably shows as a short flicker of the avatar, and neither has anything to do with a checkbox. The cause is that the adapter has no means of saying why a row is being refreshed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind that follows receives the collected payloads. I want to use it with a private marker object, PAYLOAD_CHECKED, and one public method, notifyCheckedChanged, so that screens never handle the marker themselves. The alternative is to let a screen find the row's view and set the checkbox directly, but that spreads knowledge of the row layout and fails for rows that are off screen. Remembering the last avatar address per view would spare the image request only, and the rest of the row would still be bound for nothing.

The position needs care. The library's child click listener reports positions over the data items, while RecyclerView counts rows, including any header views placed above the list. notifyCheckedChanged therefore takes the data position and adds getHeaderLayoutCount, and the bind subtracts the same count before calling getItem. With no header views, data position 3 is row 3. With one header view it becomes row 4 on the way out and item 3 again on the way in, so a screen can pass on the position it gets from a tap.

In the bind override, only a payload list that consists entirely of the marker takes the short path. An empty list means a full bind, which is what first display and a plain notifyItemChanged produce, so isCheckedOnly must return false for it. Two quick checkbox refreshes of one row before the next layout can arrive as two markers, and those still count as checkbox only. A list with any other payload in it goes to the superclass untouched, because something besides the checkbox has asked for attention there. I compare by identity, since the marker is a private object that nobody else can create.

Section headers share the list with members and have no checkbox of their own. If a screen passes a header's position, drawing a checkbox there would look up a view that is not in the header layout and would probably crash. The short path therefore checks isHeader on the item and does nothing for a header. That is correct as well as safe, since a header has no checked state to show and its text has not changed.

Both paths have to draw the checkbox identically, or a row could look different depending on how it was last refreshed. I move its drawing into bindCheckBox, which sets the visibility from isRecentList and the state from item.getChecked, and I call it from convert as well. Once the visibility leaves the mode branch, the two branches hold exactly the same setText call for the arbitration rate, so a single call is enough. For a rate of 5 the text is 仲裁介入率：5% today in both modes, and it stays that.

Take a member at data position 3 in the ordinary mode whose state goes from false to true. Today, notifyItemChanged(3) on a list without header views leads through convert: the texts are set again, the checkbox becomes checked and displayImage runs. With the new call, notifyCheckedChanged(3), the payload list holds one marker, isCheckedOnly gives true, and only bindCheckBox runs: the checkbox is visible and checked, and no image is requested. A plain notifyItemChanged(3) still takes the full route.

Compatibility is simple. InternalPracticeActivity builds the adapter with false for the mode and RecentPractiveActivity builds it with true, and the constructor they use does not change. Both keep the full binds they get today until they choose the new method. In the recent mode the checkbox is GONE, so a checkbox refresh there has no visible effect. The click registrations for checkBox and add stay in convert. They do not need repeating on the short path, because a row refreshed that way has already been through a full bind. If it has not, RecyclerView hands over an empty payload list and the full bind happens.

A test should pin down the choice of path first: an empty list binds fully, one or two markers draw only the checkbox, and a marker next to a foreign payload goes to the superclass. It should then check that a header position leaves the header untouched, and that with one header view the right member is redrawn. The last thing worth fixing is that after a checkbox refresh the row matches what a full bind would give, in both modes, while the avatar is not requested again. Whether the screens then switch to the new call is a separate step, and the places where they refresh after a tap still have to be checked.

@@ -5,6 +5,9 @@
  * and arbitration rate, plus a checkbox that the recent-list mode hides. Taps on headMore,
  * checkBox and add are registered as child clicks, so the hosting screen handles them through the
  * adapter's child click listener.
+ *
+ * After a change of the checked state alone, notifyCheckedChanged redraws just the checkbox of
+ * the row and leaves its texts and images as they are.
  */
 package com.ixdador.platform.activity.release.adapter;
 
@@ -26,6 +29,10 @@
 @SuppressWarnings("ALL")
 public class SectionAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
     /**
+     * Payload of a refresh that redraws nothing but the checkbox of a member row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
      * Fixed at construction; when true, every member row hides its checkbox.
      */
     private boolean isRecentList;
@@ -38,6 +45,27 @@
         super(layoutResId, sectionHeadResId, data);
         this.isRecentList = isRecentList;
         this.activity = activity;
+    }
+
+    /**
+     * Redraws only the checkbox of one row. The position counts data items, as in the child click
+     * listener, so header views above the list are not part of it.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!isCheckedOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        MySection item = getItem(position - getHeaderLayoutCount());
+        // Section headers have no checkbox, so there is nothing to redraw on them.
+        if (!item.isHeader) {
+            bindCheckBox(helper, item);
+        }
     }
 
     @Override
@@ -61,15 +89,8 @@
         helper.setText(R.id.userID, data.getUID());
         helper.setText(R.id.userName, data.getNickName());
         helper.setText(R.id.userSingularNumber, data.getAcceptCount() + "");
-        // For example, an accept cancel rate of 5 shows 仲裁介入率：5%; only the checkbox visibility
-        // depends on the mode.
-        if (isRecentList) {
-            helper.getView(R.id.checkBox).setVisibility(View.GONE);
-            helper.setText(R.id.userAccountingRate, "仲裁介入率：" + data.getAcceptCancelRate() + "%");
-        } else {
-            helper.getView(R.id.checkBox).setVisibility(View.VISIBLE);
-            helper.setText(R.id.userAccountingRate, "仲裁介入率：" + data.getAcceptCancelRate() + "%");
-        }
+        // For example, an accept cancel rate of 5 shows 仲裁介入率：5% in both modes.
+        helper.setText(R.id.userAccountingRate, "仲裁介入率：" + data.getAcceptCancelRate() + "%");
         //是否隐藏分割线
         if (item.isHideDiver()) {
             helper.getView(R.id.content_line).setVisibility(View.GONE);
@@ -77,8 +98,7 @@
             helper.getView(R.id.content_line).setVisibility(View.VISIBLE);
         }
 
-        // The checked state comes from the section item, not from the bean.
-        helper.setChecked(R.id.checkBox, item.getChecked());
+        bindCheckBox(helper, item);
         helper.addOnClickListener(R.id.checkBox);
         helper.addOnClickListener(R.id.add);
         // The add button shows only on recent items whose IsMember equals "0", ignoring case. The
@@ -89,4 +109,25 @@
 
     }
 
+    /**
+     * Draws the checkbox of a member row, for a full bind and for a checkbox refresh alike.
+     */
+    private void bindCheckBox(BaseViewHolder helper, MySection item) {
+        helper.getView(R.id.checkBox).setVisibility(isRecentList ? View.GONE : View.VISIBLE);
+        // The checked state comes from the section item, not from the bean.
+        helper.setChecked(R.id.checkBox, item.getChecked());
+    }
+
+    /**
+     * Tells whether only checkbox refreshes asked for this bind. An empty list means a full bind.
+     */
+    private boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 }
